The lookup and removal tests leave three behaviours unpinned. Info is only tried on a player with no bounty. Nothing checks that ranks close up once a bounty is removed. Removal is only tried by an operator and the console, never by a player given skbounty.admin directly. Each of these could regress without any test failing, so the suite should cover all three using the same session style as the existing cases.

The lookup test shows that check and the bare name both report Carl's 200 as "#2, last by Alice". It then asserts that this line appears exactly twice. Info is only run against Alice, who has no bounty, so the only info output checked is "Alice has no bounty." If info stopped reporting an existing bounty, or reported it in another shape, nothing would notice. The cheapest way to sharpen this is to add "Alice: /bounty info Carl" to the same run. The exact count then rises from 2 to 3, and the comment above the assertion must list the three sources instead of two. An exact count is stronger than another has() entry, because it also catches a lookup that prints the line twice.

Ranks are only ever checked while every bounty is still standing. Carl is #2 because Bob's 300 sits above him. The code shows no case where the higher bounty disappears. A stale ranking after removal is a plausible bug, for example a cached position that is never recomputed. I want a separate test for this. Alice places 300 on Bob and 200 on Carl, then checks Carl and gets #2. Operator Olga then removes Bob's bounty, and Alice checks Carl again. Today this scenario is simply untested. After the change, the run should show the "#2" line exactly once and the "#1, last by Alice" line exactly once, plus Olga's "Removed the 300 bounty on Bob." Counting both rank lines, and not only checking that "#1" appears, pins the before and after states separately.

The removal test proves refusal for a plain player ("You need skbounty.admin.") and success for an operator and the console. It does not prove that the permission node itself is what gates removal. A check wired to operator status alone would pass every current assertion. The lookup test already uses the session's perm command to take skbounty.use away. I use the same command with true to grant skbounty.admin to Alice. The sequence is: she places 300 on Bob, tries to remove and is refused, is granted the node, removes, then checks. The expected output is exactly one refusal line, "[Alice] [Bounty] Removed the 300 bounty on Bob.", and "[Alice] [Bounty] Bob has no bounty." The refusal count of one matters, because a second refusal after the grant would mean the grant had no effect.

I considered folding the ranking and permission cases into the existing remove test. That test already interleaves Olga, the console, a re-placed 40 bounty and usage errors. Adding more steps would make its comment and its single has() call harder to read, and a failure would be harder to place. Separate small tests, each with a one-line comment in the style of the others, keep each behaviour isolated.

All new assertions use only what the file already relies on: Session with confirm.enabled set to false, run, count and has. The message texts are copied from lines the existing tests already assert, only with different players or rank numbers. Confirmation stays disabled so that no add or remove waits on a second command. Every new test money-funds Alice the same way the others do.

No existing check is loosened. The count of 2 becomes a stricter 3 covering one more command, and everything else in the two existing tests stays as it is.

@@ -21,15 +21,28 @@
         // console can look up, and taking skbounty.use away refuses Alice.
         String out = new Session(dir).set("confirm.enabled", false).run("join Alice", "join Bob",
                 "join Carl", "money Alice 5000", "Alice: /bounty add Bob 300", "Alice: /bounty add Carl 200",
-                "Alice: /bounty check Carl", "Alice: /bounty Carl", "Alice: /bounty info Alice",
+                "Alice: /bounty check Carl", "Alice: /bounty Carl", "Alice: /bounty info Carl",
+                "Alice: /bounty info Alice",
                 "Alice: /bounty check Nobody", "Alice: /bounty check", "/bounty check Bob",
                 "perm Alice skbounty.use false", "Alice: /bounty check Bob");
-        // Exactly two lines, from "check Carl" and the bare "/bounty Carl". Carl's 200 ranks
-        // second behind Bob's 300.
-        assertEquals(2, count(out, "[Alice] [Bounty] Carl has a bounty of 200 (#2, last by Alice)"), out);
+        // Exactly three lines, from "check Carl", the bare "/bounty Carl" and "info Carl". Carl's
+        // 200 ranks second behind Bob's 300.
+        assertEquals(3, count(out, "[Alice] [Bounty] Carl has a bounty of 200 (#2, last by Alice)"), out);
         has(out, "[Alice] [Bounty] Alice has no bounty.", "[Alice] [Bounty] No player named Nobody is known.",
                 "[Alice] [Bounty] /bounty check <player>", "[console] [Bounty] Bob has a bounty of 300 (#1, last by Alice)",
                 "[Alice] [Bounty] You need skbounty.use.");
+    }
+
+    @Test
+    void removingABountyMovesTheOthersUp(@TempDir Path dir) throws Exception {
+        // Carl's 200 ranks second while Bob's 300 stands, and first once Olga removes Bob's.
+        String out = new Session(dir).set("confirm.enabled", false).run("join Alice", "join Bob",
+                "join Carl", "join Olga op", "money Alice 5000", "Alice: /bounty add Bob 300",
+                "Alice: /bounty add Carl 200", "Alice: /bounty check Carl", "Olga: /bounty remove Bob",
+                "Alice: /bounty check Carl");
+        assertEquals(1, count(out, "[Alice] [Bounty] Carl has a bounty of 200 (#2, last by Alice)"), out);
+        assertEquals(1, count(out, "[Alice] [Bounty] Carl has a bounty of 200 (#1, last by Alice)"), out);
+        has(out, "[Olga] [Bounty] Removed the 300 bounty on Bob.");
     }
 
     @Test
@@ -48,4 +61,14 @@
                 "[console] [Bounty] Removed the 40 bounty on Bob.", "[console] [Bounty] No player named Nobody is known.",
                 "[console] [Bounty] /bounty remove <player>", "[Alice] [Bounty] Bob has no bounty.");
     }
+
+    @Test
+    void grantedAdminPermissionLetsAPlayerRemove(@TempDir Path dir) throws Exception {
+        // Alice is refused until skbounty.admin is granted to her, then removes like an operator.
+        String out = new Session(dir).set("confirm.enabled", false).run("join Alice", "join Bob",
+                "money Alice 5000", "Alice: /bounty add Bob 300", "Alice: /bounty remove Bob",
+                "perm Alice skbounty.admin true", "Alice: /bounty remove Bob", "Alice: /bounty check Bob");
+        assertEquals(1, count(out, "[Alice] [Bounty] You need skbounty.admin."), out);
+        has(out, "[Alice] [Bounty] Removed the 300 bounty on Bob.", "[Alice] [Bounty] Bob has no bounty.");
+    }
 }
